The list of followed accounts loads only once, when the screen opens. If someone opens a followed account's profile, unfollows it and comes back, the stale entry is still listed. The list should reload on return, and show the empty placeholder if nothing is left.

Today `init` builds an `AttentionPresenter` in a local variable and calls `getAttention` once. Nothing on this screen can ask for the list again. `goUserDetailActivity` opens `UserDetailActivity` for the chosen follow, and that is the natural place to unfollow someone. When the user presses back, the list keeps the accounts it had at start.

I will keep the presenter in a field and reload only when the user comes back from a profile opened here. A flag is set in `goUserDetailActivity`, and `onResume` clears it and calls `getAttention` again. I considered reloading on every `onResume`. That would fetch twice on first launch, because `init` already loads and `onResume` runs right after. It would also reload after trips to unrelated screens. The flag avoids both. I also considered a pull-to-refresh gesture, but the screen's layout has no refresh container, so it would need more than this class.

Reloading exposes a gap in `setAdapter`. The non-empty branch sets `iv` and `tv` to `View.GONE`, but the empty branch only sets the image and text and never makes them visible again. That was harmless when the list loaded only once. Now a second call can follow a first one. So the empty branch also sets both views to `View.VISIBLE`, and the comment above it changes to match.

Example: the user follows two accounts, opens one, unfollows, and goes back. Today the list still shows two entries. With the change, `onResume` sees the flag and reloads, and the list shows one. If the only followed account is dropped, the first call had hidden the placeholder. The reload then passes an empty list, and today that leaves a blank screen. Now "暂无关注对象" and the `null_attention` image appear. The presenter probably shows its progress bar again during the reload; that still has to be checked.

A test should pin down three things. First, returning from a profile triggers exactly one extra load. Second, the first resume triggers none. Third, a non-empty result followed by an empty one shows the placeholder.

@@ -47,16 +47,27 @@
     @Bind(R.id.tv)
     TextView tv;
 
-
+    private AttentionPresenter attentionPresenter;
+    //从用户详情返回时需要重新加载关注列表
+    private boolean needRefresh = false;
 
     @Override
     protected void init() {
 
         tvTitle.setText("所有关注");
-        // The presenter is held only in this local variable; the progress bar is passed to it
-        // together with the view.
-        AttentionPresenter attentionPresenter = new AttentionPresenter(this, progressBar);
+        // The presenter is kept in a field so the list can be reloaded after returning from a
+        // profile; the progress bar is passed to it together with the view.
+        attentionPresenter = new AttentionPresenter(this, progressBar);
         attentionPresenter.getAttention();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            attentionPresenter.getAttention();
+        }
     }
 
     @Override
@@ -102,11 +113,13 @@
 
     @Override
     public void setAdapter(CommonAdapter<FollowBean.Follow> adapter, ArrayList<FollowBean.Follow> mData) {
-        // For an empty list the placeholder image and text are filled in and stay visible;
+        // For an empty list the placeholder image and text are filled in and shown again;
         // otherwise both are hidden. The adapter is installed in both cases.
         if (mData.isEmpty()) {
             iv.setImageResource(R.mipmap.null_attention);
             tv.setText("暂无关注对象");
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
@@ -120,6 +133,7 @@
 
     @Override
     public void goUserDetailActivity(FollowBean.Follow follow) {
+        needRefresh = true;
         Bundle bundle = new Bundle();
         bundle.putString("customerId", follow.customerId);
         readyGo(UserDetailActivity.class, bundle);
